When one of the voice-barrage tests fails, the failure often does not say why. An awaited request that never arrives comes back as null, a recovery that opens no screen ends in a bare null pointer, and the checks on the judged answer and on classmate 300 fail without any text. Each of these failures should state what was expected and what was there instead: the requests received, the answer entry sent, or the request that named 300. Everything checked today must stay checked, and a request arriving during the last wait should still count.

The weak spot is the request helper. It looks through the recorded requests up to 100 times, sleeping 50 ms and idling the looper after each look, and then returns null. A null says only that something did not happen. It does not say which path was awaited, nor what the server received instead, and in an asynchronous flow that second fact is what tells a wrong endpoint from a flow that stalled earlier. A caller that reads a query parameter straight from the result probably dies with a NullPointerException, which looks like a broken test and not a missing request.

I want the helper itself to fail. The alternative is to hand a message to every assertion on its result, but those call sites would each have to rebuild the list of requests, and a forgotten one would fall back to the null pointer. The helper already knows the path and walks the list, so it is the natural place. Not-null assertions on its result remain valid; they simply can no longer be the ones that fail, since the helper throws first. Nothing that is checked now gets weaker.

There is a trap in the present loop. It looks first and sleeps afterwards, so after the hundredth sleep nobody looks again. A request arriving in that last round is recorded and still reported as absent. With a message that lists the requests, this would become absurd: the text would say the path is missing and then print it. So I let the loop take one more look after the hundredth wait and throw only then. The waiting time stays at 100 sleeps of 50 ms, and a request that is already there is still returned at once.

The list in the message must come from the same pass that found no match. The requests are appended on the server's thread, so reading the list a second time for the message could again show the awaited path. Collecting the request lines while comparing paths avoids that, at the cost of a small list per round, which does not matter in a test. I use the request line and not just the path because it also carries the method and the query. It needs an import of ArrayList.

Take a wait for "/interaction/barrage/view" when only a GET of "/interaction/barrage" has arrived. Today the exact comparison rejects it 100 times and the result is null. With the new lines the test stops with "No request to /interaction/barrage/view after 100 waits; recorded: [GET /interaction/barrage HTTP/1.1]". That shows at once that the poll went out and the view report did not follow.

The committed answer has the same problem on a smaller scale. For an entry {"answer":"Apple!","isRight":false} the present assertTrue fails with no message at all, and for an entry lacking isRight, get returns null and the call on it throws. I check that both fields are present before reading them and put the whole entry in the text, so the first case reads "The committed entry is not judged right: {"answer":"Apple!","isRight":false}" and the second says that isRight is absent. The expected values, "Apple!" and true, do not move.

Two places remain. The loop that forbids any request naming 300 fails without saying which request did it, so its message gets the request line, which includes the query where stuId stands. In the recovery test, requireView is called directly on whatever room.screen returns. If recovery opens nothing, that is probably null, so I hold the screen in a variable and assert it with a message before asking for its view.

These are tests, so I see no point in testing their messages separately. What needs confirming is that both tests still pass unchanged, and that temporarily awaiting a path nobody requests gives the path and the recorded lines. The extra look must also sit after the final sleep and idle, not before them, or the last-round gap would remain.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,20 +96,27 @@
 
     /**
      * Polls for up to 100 rounds of a 50 ms sleep plus a looper idle (about 5 s) and returns the
-     * first recorded request whose encoded path equals the given path exactly, or null. Exact
-     * matching keeps "/interaction/barrage" from matching "/interaction/barrage/view".
+     * first recorded request whose encoded path equals the given path exactly. Exact matching
+     * keeps "/interaction/barrage" from matching "/interaction/barrage/view". If a last look after
+     * those rounds finds none either, the test fails here, naming the path and what was recorded.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; ; i++) {
+            // Collected in the same pass that looks for the path, so the failure can never list
+            // the very request it calls missing.
+            List<String> recorded = new ArrayList<>();
             for (RecordedRequest request : requests) {
                 if (path.equals(request.getRequestUrl().encodedPath())) {
                     return request;
                 }
+                recorded.add(request.getRequestLine());
+            }
+            if (i == 100) {
+                throw new AssertionError("No request to " + path + " after " + i + " waits; recorded: " + recorded);
             }
             Thread.sleep(50);
             InteractRoom.idle();
         }
-        return null;
     }
 
     /** The server: the barrage names classmates 200 and 300; everything else answers {}. */
@@ -185,8 +193,11 @@
         // first entry.
         JsonObject answer = JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject()
                 .getAsJsonArray("answerList").get(0).getAsJsonObject();
+        // The whole entry goes into the messages, and a missing field is reported as such.
+        assertTrue("The committed entry has no answer: " + answer, answer.has("answer"));
         assertEquals("Apple!", answer.get("answer").getAsString());
-        assertTrue(answer.get("isRight").getAsBoolean());
+        assertTrue("The committed entry has no isRight: " + answer, answer.has("isRight"));
+        assertTrue("The committed entry is not judged right: " + answer, answer.get("isRight").getAsBoolean());
 
         TextView result = root.findViewById(R.id.tv_answer);
         // Each check advances the looper 300 ms until the result text shows "Apple!".
@@ -206,7 +217,8 @@
         assertEquals("200", shown.getRequestUrl().queryParameter("stuId"));
         // No request may name 300: no answer from that classmate ever arrived.
         for (RecordedRequest request : requests) {
-            assertTrue(!"300".equals(request.getRequestUrl().queryParameter("stuId")));
+            assertTrue("A request names classmate 300, who never answered: " + request.getRequestLine(),
+                    !"300".equals(request.getRequestUrl().queryParameter("stuId")));
         }
         assertEquals("Apple!", ((TextView) root.findViewById(R.id.tv_voice_mine_content)).getText().toString());
         // The tutor bubble LiveData is filled asynchronously, so the test waits for a value before
@@ -254,7 +266,9 @@
         model.setRevertInteractMessage(revert);
         room.recover(model, VoiceBarrageFragmentPadImpl.class);
 
-        View root = room.screen(VoiceBarrageFragmentPadImpl.class).requireView();
+        VoiceBarrageFragmentPadImpl screen = room.screen(VoiceBarrageFragmentPadImpl.class);
+        assertNotNull("The recovery of the stopped interaction opened no screen", screen);
+        View root = screen.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.v_voice_barrage_barrage).getVisibility());
         assertEquals("apple", ((TextView) root.findViewById(R.id.tv_voice_mine_content)).getText().toString());
         assertEquals("+2", ((TextView) root.findViewById(R.id.tv_voice_mine_like_num)).getText().toString());
